On the personal server purchase screen, all pay methods always sit in one row, however many there are. With five or six methods on a phone, each tile becomes so narrow that its label and icon are hard to read and tap. Pay methods should wrap onto further rows when they no longer fit at a comfortable width. Rows should be filled evenly, with no gap at the end of the last one. Lists that already fit must keep their single row, and the arrangement should follow changes in the available width.

The cause is a single assignment in onPayMethodsChanged. It casts the layout manager of vb.payMethods to GridLayoutManager and sets spanCount to payMethods.size.coerceAtLeast(1). The grid is vertical, so its spans are columns, and every method gets exactly one column. The number of columns therefore grows with the list, while the width of the RecyclerView is never consulted. Nothing in that handler can ever produce a second row.

Some numbers show where this hurts. Take a list 984px wide on a density 3 screen, which is 328dp. Three methods get 328px each, which is fine. Six methods get a spanCount of 6 and 164px each, roughly 55dp per tile. That is little room for a payment label with an icon, and each additional method makes it worse.

The simplest remedy is a fixed cap on spanCount, for example four columns. I decide against it for two reasons. A fixed number is wrong on a tablet, where six methods fit comfortably in one row, and it is also wrong in a narrow split-screen window. What matters is the width of one tile, so I put the limit there: PAY_METHOD_MIN_WIDTH_DP is 80, and the number of columns follows from the measured width.

A plain cap has a second flaw. With five methods and four columns, GridLayoutManager fills the first row and leaves one tile alone in the second, with three empty columns beside it. A horizontally scrolling list would avoid that, but it would hide some payment options off screen, which is a poor trade on a purchase screen. I prefer rows whose sizes differ by at most one, each stretched over the full width.

GridLayoutManager supports this through SpanSizeLookup. PayMethodRows first computes the smallest number of rows that respects the column limit, then divides the items over them. shortRow is the size of the smaller rows, and longRows is how many rows take one item more. If longRows is zero, spanCount is simply shortRow and each item takes one span. Otherwise spanCount is shortRow * (shortRow + 1), which both row sizes divide exactly.

On the same 984px list, the minimum width of 80dp is 240px, so at most four columns fit. Six methods give two rows of three, a spanCount of 3 and 328px per tile instead of 164px. Five methods give two rows with shortRow 2 and longRows 1, so spanCount is 6. The first three items take two spans each, which is 328px, and the last two take three spans each, which is 492px. Both rows end flush with the edge.

Lists that already fit do not change. Four methods on that screen need 246px each, which is still above 240px, so rows is 1, shortRow is 4 and spanCount is 4, the value the present line assigns. An empty list is treated as one item and yields a spanCount of 1, as coerceAtLeast(1) gives today. A list narrower than 240px would compute zero columns, so maxColumns is coerced to at least 1 and the methods stack vertically.

Width brings a timing question, because the handler can run before the RecyclerView has been laid out, when its width is 0. In that case arrangePayMethods passes the full count as the column limit, which yields the one-row arrangement of today. A layout change listener, installed where the list is set up, arranges the methods again once a real width exists. The same listener covers a resized window. At worst, the single row could appear briefly before the wrapped rows replace it.

The listener compares only the old and the new width. Wrapping changes the height of the list, and reacting to height would make the listener respond to its own work. The call is posted rather than made directly, because changing the span count asks for another layout, and doing that in the middle of a layout pass is unreliable. I assume the width of the list is set by its parent, which is probably so and should be checked in the layout XML.

The posted call needs some care over lifecycle. If the screen's view is destroyed between the post and its execution, reading vb could fail, since the binding probably belongs to the view's lifecycle. For that reason arrangePayMethods takes the RecyclerView as a parameter and touches no binding. A late call then only rearranges a list that is no longer on screen, which is harmless.

The listener also has to know how many methods there are, so the fragment stores payMethodCount when a new list arrives. I keep this count separately instead of asking payMethodsAdapter, because the present code only writes allowedPayMethods, and I would rather not depend on how the adapter counts its items. The field also outlives the view. When the view is rebuilt with a fresh one-span grid, the first layout restores the right arrangement even before the state is delivered again.

Analytics must not be affected. onPayMethodsChanged reports PaymentMethodSelected for the first method of each new list, and a changed width is not a new list. That report therefore stays in onPayMethodsChanged, while the arrangement moves into its own function, which the listener calls without tracking anything. Selecting a method and placing an order are not touched by this work. The Hilt base class casts itself to PersonalServersSubsFragment, and that keeps working because the class keeps its name and superclass.

Two details of the grid matter as well. Two different arrangements can share a spanCount: five and seven methods with three columns both give 6. The spanCount setter does nothing when the value is equal, so arrangePayMethods asks the grid for a layout explicitly. The other detail is that hasFixedSize() in setUpViews only reads a flag and sets nothing. The list can therefore still grow taller for a second row, provided its layout height wraps its content, which I expect but would verify.

Tests should pin down PayMethodRows first, since it is plain arithmetic: counts of 0, 1, 4, 5, 6 and 7 against limits of 0, 3 and 4. For each nonempty count, the span sizes should add up to spanCount in every row, and no row should exceed the limit once it is coerced to at least 1. A screen test could then check that narrowing the list rewraps the tiles and sends no further PaymentMethodSelected event. The comments on the grid setup and at the top of the file should describe the new behaviour too.

@@ -6,6 +6,8 @@
  * selections are combined into an Order kept in a field, and the VM creates it either at once or,
  * for clipboard payments, after the QR tutorial returns its result. A PAID status shows an
  * accepted dialog whose dismissal navigates up, and each user step is reported to analytics.
+ * Pay methods share one row while they fit and wrap onto evenly filled rows when they do not; the
+ * arrangement follows the width of their list.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.personal_servers
 
@@ -74,6 +76,12 @@
 import kotlin.reflect.KFunction
 import world.letsgo.booster.android.bro.R
 
+/**
+ * Narrowest pay method tile that is still easy to read and tap; methods wrap onto another row
+ * rather than getting less than this.
+ */
+private const val PAY_METHOD_MIN_WIDTH_DP = 80
+
 @AndroidEntryPoint
 class PersonalServersSubsFragment :
     Hilt_PersonalServersSubsFragment(R.layout.fragment_personal_servers_subs) {
@@ -83,6 +91,12 @@
      * submit the same order after the tutorial screen returns.
      */
     private var order: Order? = null
+
+    /**
+     * Size of the last pay method list, kept so that the grid can be arranged again when only its
+     * width changes.
+     */
+    private var payMethodCount = 0
 
     @Inject
     lateinit var analytics: Analytics
@@ -197,10 +211,35 @@
 
     private fun onPayMethodsChanged(payMethods: List<PayMethod2>) {
         payMethodsAdapter.allowedPayMethods = payMethods
-        (vb.payMethods.layoutManager as GridLayoutManager).spanCount = payMethods.size.coerceAtLeast(1)
+        payMethodCount = payMethods.size
+        arrangePayMethods(vb.payMethods)
 
         // Each new list is reported as if its first method had been selected.
         payMethods.firstOrNull()?.let { PaymentMethodSelected(it.tag).track(analytics) }
+    }
+
+    /**
+     * Spreads the pay methods over as few rows as their minimum width allows. The list is passed
+     * in, not read from the binding, because a posted call may run after the view is destroyed.
+     */
+    private fun arrangePayMethods(list: RecyclerView) {
+        val grid = list.layoutManager as GridLayoutManager
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+
+        // Before the first layout there is no width to divide, so all methods share one row until
+        // the layout listener calls this again.
+        val maxColumns = if (availableWidth > 0) {
+            availableWidth / PAY_METHOD_MIN_WIDTH_DP.dpToPx()
+        } else {
+            payMethodCount
+        }
+
+        val rows = PayMethodRows(payMethodCount, maxColumns)
+        grid.spanSizeLookup = rows
+        grid.spanCount = rows.spanCount
+        // Different arrangements can share a span count, and setting an equal count does not
+        // trigger a layout.
+        grid.requestLayout()
     }
 
     private fun onServersChanged(servers: List<Server>) {
@@ -418,11 +457,18 @@
 
         vb.payMethods.apply {
             adapter = payMethodsAdapter
-            // Starts with one span; onPayMethodsChanged casts this manager to GridLayoutManager to
+            // Starts with one span; arrangePayMethods casts this manager to GridLayoutManager to
             // resize it, so it must stay a grid.
             layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
             isNestedScrollingEnabled = false
             hasFixedSize()
+            // Only a new width matters, since wrapping itself changes the height. Posted because
+            // the span count should not change in the middle of a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { arrangePayMethods(this) }
+                }
+            }
         }
 
         vb.countryList.apply {
@@ -443,5 +489,35 @@
         vb.btnBuy.setOnClickListener(::onBuyClicked)
     }
 
+    /**
+     * Divides the items over the fewest rows that hold at most maxColumns each. Row sizes differ
+     * by at most one, longer rows come first, and every row fills the whole width. E.g. 5 items
+     * with at most 4 columns become rows of 3 and 2.
+     */
+    private class PayMethodRows(
+        itemCount: Int,
+        maxColumns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val items = itemCount.coerceAtLeast(1)
+        private val columns = maxColumns.coerceIn(1, items)
+        private val rows = (items + columns - 1) / columns
+
+        // Size of the shorter rows, and the number of rows that take one item more.
+        private val shortRow = items / rows
+        private val longRows = items % rows
+
+        /**
+         * Divisible by both row sizes when they differ, so that either kind of row can be filled.
+         */
+        val spanCount: Int = if (longRows == 0) shortRow else shortRow * (shortRow + 1)
+
+        override fun getSpanSize(position: Int): Int = when {
+            longRows == 0 -> 1
+            position < longRows * (shortRow + 1) -> shortRow
+            else -> shortRow + 1
+        }
+    }
+
 
 }
